Failures of the Swap+ partial-move request are hard to tell apart. Every exception is reported as "no connection", even when the server answered with something the app could not parse. Any reply without a parsed body is reported as "Error <code>: <reason>", including a successful reply that is simply empty. The text the server sends with an error response is never included in the message.

Callers should get a connection error only when the server really could not be reached. A malformed reply should be reported as an unrecognized response. An empty success should be distinguishable from a server error. Error messages should carry a short piece of the server's own explanation.

The Swap+ partial-move call builds a nested map body and enqueues it with Retrofit. It turns the two Retrofit callbacks into calls on the `IRemoteServiceCallback`. In `onResponse` there is one test, `response.body() != null`. If it passes, the result goes to `onComplete`. Otherwise the callback gets `RemoteServiceErrorCode.Unrecognized` with `"Error " + response.code() + ": " + response.message()`. In `onFailure` every throwable becomes `RemoteServiceErrorCode.NoConnection` with `t.getMessage()` as the text.

Each branch lumps together cases that a caller would want to handle differently. A null body does not only mean a non-2xx status. A 204, or a 200 whose converter produced nothing, also leaves `body()` null. The user then sees "Error 204: No Content", which reads like a server fault even though the request succeeded. For a real server error, the status line is all the caller learns. Whatever the server wrote in the error body is dropped, although that text is usually the most useful part for working out why a partial move was rejected.

`onFailure` has the opposite problem. Retrofit routes more than network trouble through it. Connection refusals and timeouts arrive there as `IOException`s. So do exceptions thrown while converting the response body, such as a Gson `JsonSyntaxException` when the server returns something that is not the expected shape. Calling those `NoConnection` probably sends the user to check their network for what is really a protocol problem. It probably also invites a retry that will fail the same way. `t.getMessage()` can also be null for some exceptions, and then the callback gets no text at all.

I want the outcome mapping to reflect what actually happened. A parsed body still completes exactly as today. A 2xx status with no body becomes `Unrecognized` with its own message naming the status, so it can't be confused with a server error. A non-2xx status stays `Unrecognized`, and the message keeps the existing "Error code: reason" prefix. If the server sent error text, a trimmed and length-capped copy of it is appended in parentheses. In `onFailure`, only genuine I/O failures stay `NoConnection`. Gson parse failures and any other non-I/O exception become `Unrecognized`. When an exception has no message, its simple class name is used instead.

There is one trap in the I/O test. Gson's `MalformedJsonException` extends `IOException`, and a streaming reader can probably throw it directly from a converter. So the check has to exclude it, along with `JsonParseException`, before treating an `IOException` as a connectivity failure. The converter here comes from `WFServiceConverterFactory`. I expect it wraps Gson, but how it surfaces parse errors still has to be checked. Checking both Gson types covers either path.

I keep the classification in the provider rather than pushing it into the callback interface. The callback's signature is shared by other remote services, and the error codes already in use cover what I need. I use only `NoConnection` and `Unrecognized`, which this code already uses, so there is no guessing at other constants. I also keep the decision as a boolean helper instead of one that returns an error code. That way the branching in `onFailure` picks between the two constants directly, and the code never depends on how `RemoteServiceErrorCode` is declared.

Reading the error body needs care. `errorBody()` can be null, and `ResponseBody.string()` can throw `IOException` while reading. In either case I fall back to the plain status message, so a broken error body never turns into a second failure. `string()` consumes and closes the body, so nothing is leaked. Server error pages can be long HTML documents, so I cap the copied text at 200 characters with a named constant and trim surrounding whitespace. If the trimmed text is empty, nothing is appended, and the message matches today's exactly.

Here is how two examples compare. Suppose the server answers 500 "Internal Server Error" with the body "board checksum mismatch". Today the callback receives `Unrecognized` and "Error 500: Internal Server Error". Afterwards it receives `Unrecognized` and "Error 500: Internal Server Error (board checksum mismatch)". Now suppose the server answers 204 "No Content". Today that is `Unrecognized` with "Error 204: No Content". Afterwards it is `Unrecognized` with "Empty response body (HTTP 204)".

On the failure side, a `SocketTimeoutException` is an `IOException`, so it is `NoConnection` with its message both before and after. A `JsonSyntaxException` from a reply like `{"result": [` is `NoConnection` today. Afterwards it is `Unrecognized`, carrying the same message text. An exception with a null message that today would pass null now passes its simple class name.

Nothing about the request itself changes. The body map, its keys, the hard-coded `offline_game` value, the asynchronous `enqueue` and the request id 0 passed to the callback all stay as they are. The other provider methods are untouched. The success path is the same call with the same body; I only read `response.body()` once into a local.

The explanatory comments inside `onResponse` and `onFailure` currently describe the old mapping: non-2xx becomes "Error 500: Internal Server Error" and every failure is NoConnection. Both would become false, so I rewrite them to describe the new classification and message format.

A test with a mock web server should pin down each branch. A 200 with a valid body must reach `onComplete`. A 204 must produce `Unrecognized` with the empty-body message. A 500 with an error body must include that text. A 500 with a blank body must produce exactly "Error 500: Internal Server Error". A 500 with an error body over 200 characters must show only the first 200. A 200 with malformed JSON must be `Unrecognized`, not `NoConnection`. A server that closes the socket without replying must still be `NoConnection`. Because the call is asynchronous, the test has to wait on a latch before asserting.

@@ -9,12 +9,15 @@
 
 import com.google.common.base.Joiner;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.meldelix.wfframework.inventory.InventoryItemType;
 import com.meldelix.wfframework.network.WFBaseProvider;
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,9 @@
 
 @Singleton
 public class WFInventoryProvider extends WFBaseProvider<WFInventoryService> implements InventoryProvider {
+
+    // Longest piece of a server error body that is copied into an error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     @Inject
     public WFInventoryProvider(@Named("wf_okhttp_client") OkHttpClient client, @Named("game_type") String gameType, @Named("base_url") String baseURL, WFServiceConverterFactory converterFactory) {
@@ -71,21 +78,30 @@
         mService.sendSwapPlusPartialMove(useItemMap).enqueue(new Callback<UseSwapPlusResult>() {
             @Override
             public void onResponse(Call<UseSwapPlusResult> call, retrofit2.Response<UseSwapPlusResult> response) {
-                // Retrofit leaves body() null for non-2xx responses, so such a response is
-                // reported as Unrecognized with its HTTP code, e.g. "Error 500: Internal Server
-                // Error".
-                if (response.body() != null) {
-                    remoteServiceCallback.onComplete(0, response.body());
+                // Retrofit leaves body() null for non-2xx responses. Those are reported as
+                // Unrecognized with the HTTP code and any text the server sent back, e.g.
+                // "Error 500: Internal Server Error (board checksum mismatch)". A 2xx response
+                // without a body is reported separately so it is not mistaken for a server error.
+                UseSwapPlusResult result = response.body();
+                if (result != null) {
+                    remoteServiceCallback.onComplete(0, result);
+                } else if (response.isSuccessful()) {
+                    remoteServiceCallback.onError(0, RemoteServiceErrorCode.Unrecognized, "Empty response body (HTTP " + response.code() + ")");
                 } else {
-                    remoteServiceCallback.onError(0, RemoteServiceErrorCode.Unrecognized, "Error " + response.code() + ": " + response.message());
+                    remoteServiceCallback.onError(0, RemoteServiceErrorCode.Unrecognized, describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UseSwapPlusResult> call, Throwable t) {
-                // Retrofit calls onFailure when the request throws, for example on a network
-                // error, and this path reports every such failure as NoConnection.
-                remoteServiceCallback.onError(0, RemoteServiceErrorCode.NoConnection, t.getMessage());
+                // Retrofit calls onFailure when the request throws. Only I/O problems such as a
+                // dropped connection or a timeout mean the server was unreachable; a reply that
+                // could not be parsed, or any other exception, is reported as Unrecognized.
+                if (isConnectionFailure(t)) {
+                    remoteServiceCallback.onError(0, RemoteServiceErrorCode.NoConnection, describeFailure(t));
+                } else {
+                    remoteServiceCallback.onError(0, RemoteServiceErrorCode.Unrecognized, describeFailure(t));
+                }
             }
         });
     }
@@ -103,4 +119,39 @@
         return mService.getInventoryItems();
     }
 
+    private static String describeHttpError(retrofit2.Response<?> response) {
+        String message = "Error " + response.code() + ": " + response.message();
+        String serverText = readErrorBody(response.errorBody());
+        if (serverText == null || serverText.isEmpty()) {
+            return message;
+        }
+        return message + " (" + serverText + ")";
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body and closes it.
+            String text = errorBody.string().trim();
+            return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        // Gson's MalformedJsonException is an IOException but means a bad reply, not a bad
+        // connection, so it is checked first.
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
+    private static String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
 }
